If the first page of promotions can't be loaded, for example because the phone is offline, the promo tab stays empty. Coming back to the screen once the connection works does not help. Returning to it should try the first page again while nothing has loaded. A rebuilt screen should also always start from the first page, so that no promotions are skipped.

The initial load is a single call to getPromoNotificationList() at the end of the view setup, and nothing near it asks again later. The comment on pageIndex says that a page which fails or is not sent steps the index back. So if the first fetch happens without a connection, the index goes from 1 to 0, the list stays empty and the user has no obvious way forward. Load more is no rescue either, because it does nothing while the nextPage flag is false, and no page has arrived to set it.

The index already records this state. Below the first page means that the first page was tried and did not arrive, while 1 means that it is in flight or has been answered. I can therefore use onResume as the retry point: if pageIndex is below the first page and promoNotificationList is empty, start the first page again. That suits someone who leaves to switch the network on and comes back. I considered retrying straight from the failure alert, but a button that only closes a message today would then send requests, and while the server stays down the alert could keep coming back. An offline attempt may not raise an alert at all, so that route would probably miss the commonest case.

The initial call has a related weakness. Its comment says that the first fetch uses page 1, yet the call sends whatever pageIndex holds, and the field is only initialised when the fragment object is created. If the view is rebuilt on the same fragment after a failed first page, it asks for page 0. Worse for the new check, onResume would then see 0 while that request is still running and send a second one. Both paths should go through one small method that sets the index to the first page before fetching. This also means that a view rebuilt after reaching page 3 asks for page 1 instead of page 3, which is right for a list that starts over.

Two sequences show the difference. Offline at opening, the index goes from 1 to 0; on a later return with a connection, the present code sends nothing, while the new code sets it to 1 and requests page 1. If that page comes back empty, the index stays at 1, so further returns send nothing and an inbox with no promotions is not polled. When opening offline, the first onResume follows view creation directly and makes one extra attempt; it sets 1 and drops back to 0 rather than sliding to -1.

A test should pin down that a resume after a failed first page requests page 1 once, that a resume during a pending first request sends nothing, that a resume with items loaded sends nothing, and that a rebuilt view begins at page 1. How often onResume runs on a tab switch depends on how the pager is set up, which still has to be checked; returning to the app triggers it in any case.

@@ -49,10 +49,15 @@
      */
     private ArrayList<InboxNotificationsItem> promoNotificationList = null;
     /**
+     * Index of the first page of promo items.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * On load more, this is advanced before the request is sent, so it always names the page being
-     * fetched. A page that fails or is not sent steps it back.
-     */
-    private int pageIndex = 1;
+     * fetched. A page that fails or is not sent steps it back. A value below FIRST_PAGE therefore
+     * means that the first page was tried and has not been loaded.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * nextPage flag from the last non-empty page; load more does nothing while it is false.
      */
@@ -108,7 +113,25 @@
             }
         });
 
-        // The first fetch uses page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Tries the first page again when an earlier attempt failed or was not sent. A first page that
+     * is still being fetched, or that came back empty, leaves pageIndex at FIRST_PAGE and is not
+     * requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageIndex < FIRST_PAGE && promoNotificationList.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // The index may be left over from a failed attempt or from an earlier view.
+        pageIndex = FIRST_PAGE;
         getPromoNotificationList();
     }
 
